The adapter's constructors accept a list of images, a gravity value and a "center" flag, but rows ignore all three. The left image in every row stays whatever the row layout shows, and the text alignment never changes, whatever the caller passed. Screens that hand over icons or ask for centred or right-aligned text therefore get plain rows. Rows should show the image given for their position, and align their text as requested. Rows without an image, and adapters built from a text list alone, must look exactly as they do today.

The adapter has four constructors. One takes only the text list. The others also take a list of Integer image ids, an image list plus an int gravity, or a boolean isCenter. Each of them stores its extra arguments in the fields imageList, gravity and isCenter. getCustomView reads none of these fields. It looks up the ImageView with id row_left_image into imgView and never touches it. It never changes the label's alignment either. A caller that builds the adapter with icons or centring pays for the argument and gets nothing from it. That gap is the one I want to close.

The rest of getCustomView already works and I don't want to disturb it. It inflates row_layout fresh for every position and finds the label. It sets the text and colours the row by parity, with odd positions getting colors[0] and even positions colors[1]. Then it picks between plain setText, BengaliUnicodeString.getBengaliUTF and the bundled solaimanlipinormal.ttf typeface, depending on the device. The new behaviour goes in right after imgView is looked up. That is after the background has been set and before the text-rendering branch. At that point both the label and the image view are in hand, and nothing that follows overrides an image resource or a gravity.

I keep the two new concerns in two small private methods below getCustomView: applyImage for the left image and applyAlignment for the label. getCustomView then gains only a lookup's worth of calls. The Bengali branch, which is the part most tied to device quirks, stays exactly as it reads now. I considered extracting the background and text branches into helpers as well, for symmetry. But that would move a lot of working code around for no behavioural gain, and I want the change to be about the unused arguments.

For the image, the hard rule is that today's callers must see no difference. Both activities that use this adapter call the three-argument constructor with only list_values. For them imageList is the empty ArrayList from the field initializer. So applyImage must do nothing when there is no entry for the position. It must not hide the view, and it must not clear a drawable the layout may define. It returns early in four cases:
- imgView is null,
- imageList is null (a caller could pass null to the four- or five-argument constructor, which assigns it directly),
- the position is at or beyond imageList.size(),
- the entry is null or 0, since 0 is never a valid resource id.

Only when a real id is present does it call setImageResource and set the view to VISIBLE. That makes the icon show even if the layout starts it hidden.

The size check matters because the text list drives the row count. getCount returns super.getCount(), and super was given textList. An image list shorter than the text list is an easy mistake for a caller. Without the bound, imageList.get(position) would throw IndexOutOfBoundsException while the list is drawn. With it, the rows past the end just keep the layout's image. A longer image list is harmless, because positions never go past the text list's size.

Setting VISIBLE only on the path that sets an image is deliberate. If I also forced GONE on the other path, adapters without images would suddenly lose whatever left image row_layout draws today. That is exactly the kind of visible change the three-argument callers must not see.

For alignment, the two inputs come from different constructors: gravity from the five-argument one, isCenter from the boolean one. No constructor sets both. I still need a precedence rule in case a future path does. A non-zero gravity is the more specific request, so it wins. Failing that, isCenter asks for Gravity.CENTER. When gravity is 0 and isCenter is false, which is the state every other constructor leaves, applyAlignment does nothing and the label keeps the alignment row_layout gives it.

The 0 check follows from the field's own default, int gravity=0. Gravity.NO_GRAVITY is also 0, so treating 0 as "not given" matches what the platform means by it anyway. Gravity.CENTER needs android.view.Gravity, so that import joins the other android.view imports. I use TextView.setGravity rather than rewriting the label's RelativeLayout.LayoutParams. It is the least intrusive way to align the text, and it does not assume anything about how the label is positioned in the layout. It only takes visible effect when the label is wider than its text. The label in row_layout is probably wide enough, but that still has to be checked on a real row.

As an example, take a caller using the four-argument constructor with textList of "A", "B", "C" and an imageList holding two drawable ids. Today all three rows show the layout's default left image, and rows 0 and 2 get colors[1] while row 1 gets colors[0]. With the new lines, rows 0 and 1 show the two drawables and row 2 keeps the default image. The colours are unchanged, and no exception is thrown for the missing third entry.

A second example is the boolean constructor with isCenter true. Today the label's gravity is left alone. Afterwards setGravity is called with Gravity.CENTER, which is 17, on every row. The five-argument constructor with Gravity.RIGHT, which is 5, gives setGravity(5) on every row, whatever the image list holds.

None of this touches the text-rendering decision. The locale check, the manufacturer and model checks, and the per-call typeface load all run after applyImage and applyAlignment, unchanged. setTypeface and getBengaliUTF both work on the label's text and face, not its gravity, so the alignment set just before them should survive. getBengaliUTF comes from a library and probably only sets the text. If it ever reset gravity, that would show up on the older devices that take that branch, so it is worth checking there. The drop-down view goes through the same getCustomView, so spinners built from the image or gravity constructors get the same images and alignment.

The comments have to follow the code. The file header currently says each row only gets its background set and then the text drawn. It gains a description of the image and alignment steps, including that a short image list leaves later rows with the layout's own image. The fields imageList, isCenter and gravity each get a short note on what they mean and when they are ignored. The three richer constructors get brief Javadoc on how their extra arguments are now used. Parameter names, constructor signatures and field names all stay as they are, since activities construct this class directly.

A test should pin down several things. With the three-argument constructor, the left image's drawable and visibility are exactly what the layout inflates, and the label's gravity is untouched. With an image list shorter than the text list, the rows past its end render without an exception and keep the default image. A null or 0 entry is skipped. isCenter true yields Gravity.CENTER on the label. A non-zero gravity is applied as given. Finally, the parity colours stay as they are for every constructor.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of strings as alternately coloured rows, through the same path for both the
  * normal and the drop-down view. For each position it inflates row_layout, sets the background by
- * parity and then picks how to draw the possibly Bengali text based on the device: plain text,
- * BengaliUnicodeString, or a font bundled in the assets. The text comes from the textList field,
- * while the row count comes from the superclass, so both must be built from the same list.
+ * parity, shows the matching drawable from imageList in the left image when one is given, aligns
+ * the text by the gravity or centre flag passed to the constructor, and then picks how to draw the
+ * possibly Bengali text based on the device: plain text, BengaliUnicodeString, or a font bundled
+ * in the assets. The text comes from the textList field, while the row count comes from the
+ * superclass, so both must be built from the same list. imageList may be shorter than textList;
+ * positions without an image keep the layout's own left image.
  */
 package com.alvemex.Adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,22 @@
 			Color.parseColor("#F56F6C") };
 
 	List<String> textList = new ArrayList<String>();
+
+	/**
+	 * Drawable resource ids for the left image, matched to textList by position. A missing entry,
+	 * a null entry or 0 leaves that row's image as the layout defines it.
+	 */
 	List<Integer> imageList = new ArrayList<Integer>();
 
+	/**
+	 * When true and no gravity is given, the row text is centred.
+	 */
 	boolean isCenter = false;
+
+	/**
+	 * A Gravity value for the row text; 0 means none was given and the layout's own alignment is
+	 * kept unless isCenter asks for centring.
+	 */
 	int gravity=0;
 
 	public CustomAdapter(Context context, int textViewResourceId,
@@ -58,6 +75,10 @@
 
 	}
 
+	/**
+	 * Each row also shows the drawable that imageList holds at the same position in its left
+	 * image.
+	 */
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> textList, List<Integer> imageList) {
 		super(context, textViewResourceId, textList);
@@ -68,6 +89,10 @@
 
 	}
 
+	/**
+	 * Like the image constructor, and the row text is aligned with the given Gravity value
+	 * (0 keeps the layout's alignment).
+	 */
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> textList, List<Integer> imageList,int gravity) {
 		super(context, textViewResourceId, textList);
@@ -79,6 +104,9 @@
 
 	}
 
+	/**
+	 * When isCenter is true the row text is centred.
+	 */
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> textList, boolean isCenter) {
 		super(context, textViewResourceId, textList);
@@ -133,6 +161,8 @@
 		label.setText(textList.get(position));
 		
 		ImageView imgView=(ImageView) row.findViewById(R.id.row_left_image);
+		applyImage(imgView, position);
+		applyAlignment(label);
 
 	
 		String content_txt = textList.get(position);
@@ -170,6 +200,34 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Shows the drawable that imageList holds for this position. Rows beyond the end of
+	 * imageList, and entries that are null or 0, keep whatever the layout shows.
+	 */
+	private void applyImage(ImageView imgView, int position) {
+		if (imgView == null || imageList == null || position >= imageList.size()) {
+			return;
+		}
+		Integer imageRes = imageList.get(position);
+		if (imageRes == null || imageRes.intValue() == 0) {
+			return;
+		}
+		imgView.setImageResource(imageRes.intValue());
+		imgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A non-zero gravity wins; otherwise isCenter centres the text; otherwise the layout's
+	 * alignment is left alone.
+	 */
+	private void applyAlignment(TextView label) {
+		if (gravity != 0) {
+			label.setGravity(gravity);
+		} else if (isCenter) {
+			label.setGravity(Gravity.CENTER);
+		}
+	}
 	 
 
 }
